The badge slideshow runs on regardless of whether anyone can see it. It can play to the end, confetti included, before the badge appears or while the app is in the background. Binding a second slideshow to the same view crashes, and a late image from an earlier badge can be drawn over the current one.

The slideshow should advance only while its window is visible, continue from where it stopped, and report completion only after its last step has run there. A view must be reusable for any number of badges. An image still loading when the next one is due may be skipped.

In slideshow mode, setBadge posts animationStep to imageSwitcherHandler at once, and each run posts the next one with a delay of 1000 ms. Nothing in that chain asks whether the view is attached or whether its window is visible. The handler belongs to the main looper and not to the view, so the steps keep coming for as long as the process is alive. Only the next call of setBadge removes them.

That matters because of where the view is used. BadgesAdapter looks it up by R.id.imageCover and casts it to BadgeImageView, so it is probably an item in a recycled list. A list binds an item before attaching it, and may do so well ahead of time. Take a progression of three images that is bound five seconds before its item scrolls in. Under the present lines the steps run at 0 s, 1 s and 2 s after binding, then onAnimationCompleted and konfettiBurst fire, and the user arrives three seconds late.

The completion callback makes this worse than a missed effect. The caller probably uses onAnimationCompleted to remember that the badge has been played, in which case the animation is never offered again. A callback of that name should mean that the sequence ran where it could be seen, so both callbacks have to stay tied to the last step, and the last step has to wait for a visible window.

The second problem is reuse. The slideshow branch calls imageSwitcher.setFactory on every binding. ViewSwitcher creates its two children inside setFactory, and it throws an IllegalStateException when a third child is added. The first slideshow on a view therefore works, and the second one on the same view crashes before its first step is posted. The factory only has to run while the switcher has no children, so a check of childCount is enough.

Once a switcher can be reused, it brings a new detail with it: its children still hold the pictures of the previous badge. Without further care the old picture would stay until the first load of the new badge arrives. ViewSwitcher.reset() hides both children and makes the switcher treat the next picture as its first, which is exactly the state a new run needs. I call it on every slideshow binding, after the factory has had its chance to run.

The third problem is the image loading. Each step passes a fresh anonymous Target to Picasso, and Picasso refers to a Target only weakly. Nothing else holds that object, so it can be collected before the bitmap arrives, and the image then never shows. The opposite can happen too. setBadge drops the queued steps but not a load that is already under way, so a bitmap requested for the earlier badge can still reach imageSwitcher after the view has been bound to another one.

One Target held in a field of the view solves both. The view keeps it alive, and setBadge can hand it to Picasso's cancelRequest. Picasso also cancels the previous request when the same Target is used for a new one, so a slow older image can no longer land on top of a newer one. The price is that an image which needs more than its second to load is skipped when the next step starts. Today it would turn up late, possibly out of order, so I accept that. The last image has no successor and still appears whenever it arrives.

I also consider starting the one-second wait only when the bitmap is there. That would give each image its full time, but Picasso does not call either result method when the image reference is null, so such an entry would stall the sequence and the completion would never come. The present code advances on schedule even when a load fails, and I want to keep that property. The clock therefore stays independent of the loading.

For the visibility itself I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The attach pair would cover scrolling, but not an activity that goes to the background, because its views stay attached. The window callback covers both: a view receives the window's visibility when it is attached, and GONE when it is detached from a visible window. The windowVisibility property is GONE for an unattached view as well, so a single comparison with View.VISIBLE answers the question at any moment.

All scheduling then goes through scheduleNextStep. It returns at once when no slideshow is in progress or when the window is not visible. Otherwise it clears the handler, so that two triggers can never leave two steps queued, and posts animationStep. The delay is 0 when animationCounter is 0 and 1000 ms in every other case. A binding on a visible view therefore starts as promptly as now, and a binding on an unattached view starts when the view is attached.

Take the same three images and let the window disappear 1.5 s after the start. At that moment indices 0 and 1 have been requested and animationCounter is 2. Under the present lines the third step runs at 2 s, out of sight, and the confetti is gone. Under the new lines the queued step is removed. If the window returns ten seconds later, index 1 is still in the switcher, index 2 follows one second after the return, and only then do the callbacks fire. I restart the full second instead of tracking the remainder, because it gives the user time to recognise the picture.

The slideshowRunning flag tells a paused run apart from a finished one, because both have nothing in the queue. It is set when the slideshow is bound and cleared by every new binding and by the last step. In the last step it has to be cleared before onAnimationCompleted is called. That callback may bind the view again straight away, and clearing the flag afterwards would switch off the run that has just begun. The order of the two callbacks remains as it is, with onAnimationCompleted first.

Some things I leave alone on purpose. The signature of setBadge does not change, so the adapter needs no adjustment. An empty progression still fails when the first step reads index 0, although that read now waits for a visible window. A pause does not cancel a load under way, because the picture that arrives meanwhile is the one the user should see on return. The comments about the step times and the header also need to mention the visible window.

Tests should pin down the timing with a controlled main looper. A slideshow bound to an unattached view must run no step and call neither callback until the view is attached to a visible window. Hiding the window after the second of three steps must hold the third, and showing it again must deliver it after 1000 ms, with each callback called exactly once. Two slideshow bindings in a row on one view must not throw. Finally, rebinding inside onAnimationCompleted must leave the new run going.

@@ -2,8 +2,9 @@
  * Shows a badge either as one static image or as a timed slideshow through its progression images.
  * setBadge picks the mode. In slideshow mode a main-looper Handler reruns one Runnable, which
  * reads and advances animationCounter, once a second until the last image. It then fires the
- * completion and confetti callbacks. Rebinding clears pending steps first, so only the latest
- * badge's run continues.
+ * completion and confetti callbacks. Steps run only while the view's window is visible, and an
+ * interrupted slideshow continues where it stopped. Rebinding clears pending steps and the pending
+ * image load first, so only the latest badge's run continues.
  */
 package com.weltevia.android.features.gamification.summary
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -50,6 +52,23 @@
     private lateinit var animationStep: Runnable
     private var animationCounter = 0
 
+    // True from the binding of a slideshow until its last step has run, also while it is paused.
+    private var slideshowRunning = false
+
+    // Picasso refers to a Target only weakly, so the view holds the one that all steps load into.
+    // Because it is shared, each new load cancels the one before it, and an older image can never
+    // replace a newer one.
+    private val stepTarget = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            imageSwitcher.setImageDrawable(BitmapDrawable(resources, bitmap))
+        }
+
+        // A failed load leaves the previously shown image in the switcher, and the sequence still
+        // advances on schedule.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
     fun setBadge(
         badge: BadgeProgression,
         canAnimate: Boolean,
@@ -58,14 +77,16 @@
     ) {
 
         this.badgeProgression = badge
-        // Dropping queued steps and resetting the counter stops a run started for an earlier badge
-        // from advancing on this one.
+        // Dropping queued steps, cancelling the pending load and resetting the state stops a run
+        // started for an earlier badge from advancing or drawing on this one.
         imageSwitcherHandler.removeCallbacksAndMessages(null)
+        Picasso.get().cancelRequest(stepTarget)
+        slideshowRunning = false
         animationCounter = 0
 
-        // For a progression of three images, steps run at 0 s, 1 s and 2 s, showing indices 0, 1
-        // and 2. The third step finds the counter equal to the size, so it calls
-        // onAnimationCompleted and then konfettiBurst instead of posting again.
+        // For a progression of three images in a window that stays visible, steps run at 0 s, 1 s
+        // and 2 s, showing indices 0, 1 and 2. The third step finds the counter equal to the size,
+        // so it ends the run and calls onAnimationCompleted and then konfettiBurst.
         animationStep = Runnable {
             // The progression must be non-empty here, because index 0 is read on the first step.
             val currentBadge = badgeProgression.progression[animationCounter]
@@ -74,22 +95,15 @@
                     "${badgeProgression.progression[animationCounter].name} ${context.getString(R.string.animation)}"
             Picasso.get()
                 .load(currentBadge.image)
-                .into(object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        imageSwitcher.setImageDrawable(BitmapDrawable(resources, bitmap))
-                    }
-
-                    // A failed load leaves the previously shown image in the switcher, and the
-                    // sequence still advances on schedule.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                })
+                .into(stepTarget)
 
             animationCounter++
 
             if (animationCounter < badgeProgression.progression.size) {
-                imageSwitcherHandler.postDelayed(animationStep, 1000)
+                scheduleNextStep()
             } else {
+                // Cleared before the callbacks, because they may bind this view to a new slideshow.
+                slideshowRunning = false
                 onAnimationCompleted()
                 konfettiBurst()
             }
@@ -103,8 +117,9 @@
                 singleImage.visibility = getVisibility(false)
 
                 // The factory builds the switcher's child ImageViews, which setImageDrawable needs
-                // before the first step posts.
-                imageSwitcher.setFactory {
+                // before the first step runs. A switcher accepts only two children, so a reused
+                // view keeps the ones it has.
+                if (imageSwitcher.childCount == 0) imageSwitcher.setFactory {
                     ImageView(context).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         layoutParams = FrameLayout.LayoutParams(
@@ -120,7 +135,10 @@
                 imageSwitcher.outAnimation = AnimationUtils.loadAnimation(
                     context, R.anim.instabug_anim_pop_out
                 )
-                imageSwitcherHandler.post(animationStep)
+                // Hides what an earlier slideshow left in the switcher until the first image loads.
+                imageSwitcher.reset()
+                slideshowRunning = true
+                scheduleNextStep()
                 Unit
             }
             else -> {
@@ -140,4 +158,27 @@
             }
         }
     }
+
+    // Called with the window's visibility on attaching and with GONE on detaching, so this covers
+    // a badge that is scrolled away as well as an app that goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextStep()
+        } else {
+            imageSwitcherHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Does nothing while the window is hidden or the view is unattached. In that case
+    // onWindowVisibilityChanged calls this again once the window is visible.
+    private fun scheduleNextStep() {
+        if (!slideshowRunning || windowVisibility != View.VISIBLE) return
+
+        // The first image shows at once. Any later one leaves its predecessor a full second, also
+        // after a pause.
+        val delayMillis = if (animationCounter == 0) 0L else 1000L
+        imageSwitcherHandler.removeCallbacksAndMessages(null)
+        imageSwitcherHandler.postDelayed(animationStep, delayMillis)
+    }
 }
